Leaving full screen is written twice for the video and twice for the whiteboard, and the two video copies already behave differently. Exiting through the toggle detaches the view from whichever parent holds it and makes it non-clickable again. Closing assumes the view is still in the activity's content view and leaves it clickable. If the view has moved, close probably fails when it re-adds it.

Closing and exiting should do the same thing, for both video and whiteboard, from one shared path each. Then the two cannot drift further apart.

The helper moves two kinds of content in and out of full screen, and each has two ways out. For video, `toggleVideoFullScreen(videoView, false)` goes through `videoExitFullScreen`, and `closeVideoFullScreen` has its own body. For the whiteboard, `toggleWhiteboardFullScreen` has an exit branch, and `closeWhiteboardFullScreen` has its own body. In both cases the two ways out are near copies of each other.

The whiteboard copies are almost identical. Each takes the first child of the empty layout and moves it back into `whiteboardParent` if it exists. Each then lowers the SurfaceView through `setZOrderOnTopAndOverlay(..., false)`, hides the empty layout with `View.GONE` and clears `isWhiteboardFullScreen`. The toggle branch reads the child from `emptyLayout` rather than `whiteboardFullViewGroup`, but the line above assigns one to the other, so they are the same object. The toggle clears the flag first and the close clears it last. Nothing in between reads the flag, so the order makes no difference. The only real extra in the close path is that it nulls both parent fields afterwards, which makes a second close return at its guard.

The video copies have drifted. `videoExitFullScreen` asks the view for its current parent and removes it from there. It then makes the view non-clickable, lowers its surface, adds it to the given container at the saved `width` and `height`, and clears `fullScreenVideoView`. `closeVideoFullScreen` always removes the view from `android.R.id.content`, and its own comment admits it assumes the view is still there. It never calls `setClickable(false)`, even though `videoFullScreen` set it to true.

Take one example: `toggleVideoFullScreen(container, true)` followed by `closeVideoFullScreen()`. Today the view returns to `container` at its old size but stays clickable, so it may keep taking touches that should reach views beneath it. The same sequence ending in `toggleVideoFullScreen(container, false)` leaves the view non-clickable. In a second case, something else re-parents the full-screen view after it went full screen. Removing it from the content view then probably does nothing, because it is not a child there. The following `addView` on `videoParent` would then reject a view that still has a parent. `videoExitFullScreen` already handles this case.

The fix for video needs no new method. `videoExitFullScreen` already does the complete job, including the null check that returns early. `closeVideoFullScreen` can keep its guard, call `videoExitFullScreen(videoParent)`, and then clear `videoParent` as it does now. With that, both examples above end with the view back in `videoParent`, non-clickable and with its surface lowered. The comment about assuming the content view becomes false and goes away. I update the Javadoc of `videoExitFullScreen` to say it now serves both ways out.

I keep the guard in `closeVideoFullScreen` exactly as written, including its check of `activity`. The delegated path no longer uses `activity`, but dropping that check would change when close returns early, and nothing asks for that. `videoParent` is still the field that `toggleVideoFullScreen` stores, so close still restores into the last container the toggle saw.

For the whiteboard I extract a private method that does the shared steps: move the first child of `whiteboardFullViewGroup` back into `whiteboardParent`, lower its surface, hide the empty layout and clear the flag. The toggle's exit branch becomes a single call to it. `closeWhiteboardFullScreen` keeps its guard, calls the method, and then nulls both parents. The comment about a second close returning at the guard stays next to that assignment, where it is still true.

I considered the other direction: have `closeWhiteboardFullScreen` call `toggleWhiteboardFullScreen` while the flag is set. That would work only because the flag happens to be true at that point. It would also reassign both parent fields to themselves and make the close path depend on the toggle's branching, which is harder to read than one method each path calls directly. For video I considered adding a separate restore method that `videoExitFullScreen` forwards to. That would leave a method whose only job is to forward a call, so reusing the existing exit method is simpler.

One edge case is whiteboard state the old code already tolerated. If the empty layout has no children, both old copies skipped the move, passed null to `setZOrderOnTopAndOverlay` (which returns at once) and still hid the layout. The shared method keeps that null check and the same call order, so the outcome is the same. The cast of the first child to `ViewGroup` is also unchanged, so a non-group child fails in the same way it did.

Whiteboard callers notice no difference. The test that toggles twice still gets true and then false. The toggle followed by close still leaves the whiteboard back in its parent and the empty layout gone. Video callers notice two differences, and the task names both. After close, the view is non-clickable, as it is after exiting by toggle. Close also no longer depends on the view still sitting in the activity's content view.

The existing whiteboard test covers the shared method through both callers. A video test should enter full screen on a container holding one child, call `closeVideoFullScreen`, and assert three things. The child is back in the container, it is not clickable, and a second close leaves the container with exactly one child. A sharper case re-parents the full-screen view into another layout before closing and asserts that close still returns it to the container without throwing.

The enter paths stay as they are. `videoFullScreen` and the enter branch of the whiteboard toggle have no second copy, so there is nothing to share there. Changing them would widen the change without removing any duplication.

@@ -63,15 +63,7 @@
         this.whiteboardParent = whiteboardLayout;
 
         if (isWhiteboardFullScreen) {
-            isWhiteboardFullScreen = false;
-            // On exit the whiteboard is taken to be the empty layout's first child.
-            ViewGroup whiteboardViewGroup = (ViewGroup) emptyLayout.getChildAt(0);
-            if (whiteboardViewGroup != null) {
-                whiteboardFullViewGroup.removeView(whiteboardViewGroup);
-                whiteboardParent.addView(whiteboardViewGroup);
-            }
-            setZOrderOnTopAndOverlay(whiteboardViewGroup, false);
-            whiteboardFullViewGroup.setVisibility(View.GONE);
+            restoreWhiteboard();
         } else {
             isWhiteboardFullScreen = true;
             emptyLayout.setVisibility(View.VISIBLE);
@@ -114,6 +106,9 @@
 
     /**
      * 退出视频全屏
+     * <p>
+     * Shared by the toggle and by closeVideoFullScreen, so both ways out leave the view in the
+     * same state.
      */
     private void videoExitFullScreen(ViewGroup viewGroup) {
         if (fullScreenVideoView == null) return;
@@ -137,13 +132,7 @@
      */
     public void closeVideoFullScreen() {
         if (fullScreenVideoView == null || activity == null || videoParent == null) return;
-        ViewGroup activityViewGroup = activity.findViewById(android.R.id.content);
-        // Unlike videoExitFullScreen, this assumes the view still sits in the content view.
-        activityViewGroup.removeView(fullScreenVideoView);
-        setZOrderOnTopAndOverlay(fullScreenVideoView, false);
-        videoParent.addView(fullScreenVideoView,  width, height);
-
-        fullScreenVideoView = null;
+        videoExitFullScreen(videoParent);
         videoParent = null;
     }
 
@@ -154,6 +143,17 @@
         if (!isWhiteboardFullScreen || whiteboardFullViewGroup == null || whiteboardParent == null)
             return;
 
+        restoreWhiteboard();
+        // Both parents are cleared, so a second close returns at the guard.
+        whiteboardFullViewGroup = whiteboardParent = null;
+    }
+
+    /**
+     * Moves the whiteboard back from the empty layout into its parent, lowers its surface and
+     * hides the empty layout. Shared by the toggle and by closeWhiteboardFullScreen.
+     */
+    private void restoreWhiteboard() {
+        // On exit the whiteboard is taken to be the empty layout's first child.
         ViewGroup whiteboardViewGroup = (ViewGroup) whiteboardFullViewGroup.getChildAt(0);
         if (whiteboardViewGroup != null) {
             whiteboardFullViewGroup.removeView(whiteboardViewGroup);
@@ -162,8 +162,6 @@
         setZOrderOnTopAndOverlay(whiteboardViewGroup, false);
 
         whiteboardFullViewGroup.setVisibility(View.GONE);
-        // Both parents are cleared, so a second close returns at the guard.
-        whiteboardFullViewGroup = whiteboardParent = null;
         isWhiteboardFullScreen = false;
     }
 
